The generic error matching only recognises "no fill", "network error" and "frequent", written exactly with a space. Two codes the helper turns into text, ServerError ("Server error") and TimerOutNotRetry ("严重timeout"), can never come back out of the matcher, so their own text falls to Other. Common spellings such as "nofill", "no_fill" or "network-error" also end up as Other. Messages carrying these phrases should map to the matching code, and each code's short text should map back to that same code. Order and the None/Other results should stay as they are.

Today the single-argument GetErrorCodeFromMsg lowercases the message and checks three literal phrases in a fixed order: "no fill" gives NotFill, "network error" gives NetWorkError and "frequent" gives Frenquent. Null or empty text gives None and anything else gives Other. GetMsgFromMsg goes the other way and knows five codes. Besides those three it turns ServerError into "Server error" and TimerOutNotRetry into "严重timeout". Those two texts are never matched, so the two helpers are not symmetric. Feeding "Server error" into the matcher yields Other, not ServerError.

The second weakness is spelling. Each phrase is one exact string, and the two-word ones have exactly one space. An SDK that reports "NoFill", "no_fill" or "network-error" gets Other, even though the meaning is plain. The AdMob, Facebook and AppLovin helpers hand the message to this generic matcher, probably at least on their fallback path. The Vungle views and PlatformAdView call it directly. So every platform that lands here loses these cases.

I want the display texts and the matching to come from one place, so they cannot drift apart. I plan to pull the five texts out of GetMsgFromMsg into private constants. Each code then gets a small keyword array, and the first entry is that code's display text. A private ContainsAny helper lowercases each keyword and checks whether the lowercased message contains it. Because the display text is itself a keyword, the text for a code maps back to that code by construction, and no separate lowercase copy needs upkeep. Lowercasing the keyword as well as the message keeps the comparison case-blind without the arrays having to be written in lowercase.

Another option is to keep the if chain and add more indexOf clauses joined with ||. That gets long fast. It also repeats "server error" once in GetMsgFromMsg and again as a lowercase literal, which is the drift I want to avoid. Regular expressions would cover the separator variants more compactly. But they are a heavier tool than this file uses, and they read worse than a short list of phrases. The arrays keep the style of the file: plain literals and indexOf.

Order matters and stays. NotFill is still tested first, then NetWorkError, then Frenquent. The two new codes come after those, ServerError and then TimerOutNotRetry. A message with both "no fill" and "network error" still gives NotFill, as the comment promises. A message with both "server error" and "no fill" also gives NotFill. I update the comment to say the server and timeout texts come last. The None and Other outcomes are unchanged. GetMsgFromMsg returns exactly the same strings as before, since the constants hold the same literals, and codes like None and Other still give an empty string.

A few examples. "Server error" gives Other now and ServerError afterwards. "Ad request failed: NO_FILL" gives Other now and NotFill afterwards, because lowercasing yields "no_fill". "Network Error, no fill" gives NotFill both before and after. "严重timeout" is unaffected by lowercasing, gives Other today and gives TimerOutNotRetry afterwards. That last case is deliberate. It is only the SDK's own wording for that code, so it matches only when that text is relayed back in, not on an ordinary platform "timeout" message.

Callers do see a difference. Some messages that were Other now become NotFill, NetWorkError, ServerError or TimerOutNotRetry. Code that decides on retries from the last error, as the cache task does, will act on these instead of treating them as Other. That is the point of the change. The platform overload is untouched, and its fallback benefits automatically.

A test should pin three things. First, the round trip: for NotFill, NetWorkError, Frenquent, ServerError and TimerOutNotRetry, GetErrorCodeFromMsg(GetMsgFromMsg(code)) returns that code. Second, the separator variants ("nofill", "no-fill", "network_error", "server-error") in mixed case. Third, the order, so mixed messages resolve to the earlier code. It should also keep the existing cases: null and "" give None, and unrelated text gives Other.

@@ -10,24 +10,54 @@
 
 public class CommonErrorHelper {
 
+    // Short texts returned by GetMsgFromMsg. Each one is also a keyword below, so the text for a
+    // code maps back to the same code.
+    private static final String MSG_NOT_FILL = "No Fill";
+    private static final String MSG_NETWORK_ERROR = "Network Error";
+    private static final String MSG_FREQUENT = "Frequent";
+    private static final String MSG_SERVER_ERROR = "Server error";
+    private static final String MSG_TIMEOUT_NOT_RETRY = "严重timeout";
+
+    // Phrases matched, ignoring case, for each code; spellings with "_", "-" or no space are
+    // accepted as well.
+    private static final String[] NOT_FILL_KEYWORDS = { MSG_NOT_FILL, "nofill", "no_fill", "no-fill" };
+    private static final String[] NETWORK_ERROR_KEYWORDS = { MSG_NETWORK_ERROR, "networkerror", "network_error", "network-error" };
+    private static final String[] FREQUENT_KEYWORDS = { MSG_FREQUENT };
+    private static final String[] SERVER_ERROR_KEYWORDS = { MSG_SERVER_ERROR, "servererror", "server_error", "server-error" };
+    private static final String[] TIMEOUT_NOT_RETRY_KEYWORDS = { MSG_TIMEOUT_NOT_RETRY };
+
     public static ErrorCode GetErrorCodeFromMsg(String msg) {
 
         if( msg == null || msg.length() == 0 ){
             return ErrorCode.None;
         }
         // Matching ignores case and follows this order, so text containing both "no fill" and
-        // "network error" yields NotFill; null or empty text gives None and unmatched text gives
-        // Other.
+        // "network error" yields NotFill; server errors and the timeout text are checked last.
+        // Null or empty text gives None and unmatched text gives Other.
         String lowerMsg = msg.toLowerCase();
-        if (lowerMsg.indexOf("no fill") >= 0) {
+        if (ContainsAny(lowerMsg, NOT_FILL_KEYWORDS)) {
             return ErrorCode.NotFill;
-        }  else if (lowerMsg.indexOf("network error") >= 0) {
+        }  else if (ContainsAny(lowerMsg, NETWORK_ERROR_KEYWORDS)) {
             return ErrorCode.NetWorkError;
-        }  else if (lowerMsg.indexOf("frequent") >= 0) {
+        }  else if (ContainsAny(lowerMsg, FREQUENT_KEYWORDS)) {
             return ErrorCode.Frenquent;
+        }  else if (ContainsAny(lowerMsg, SERVER_ERROR_KEYWORDS)) {
+            return ErrorCode.ServerError;
+        }  else if (ContainsAny(lowerMsg, TIMEOUT_NOT_RETRY_KEYWORDS)) {
+            return ErrorCode.TimerOutNotRetry;
         }
 
         return ErrorCode.Other;
+    }
+
+    private static boolean ContainsAny(String lowerMsg, String[] keywords) {
+
+        for (String keyword : keywords) {
+            if (lowerMsg.indexOf(keyword.toLowerCase()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ErrorCode GetErrorCodeFromMsg(ADPlatform platform, String msg) {
@@ -50,15 +80,15 @@
 
         String msg = "";
         if(      errCode == ErrorCode.NotFill ){
-            msg = "No Fill";
+            msg = MSG_NOT_FILL;
         }else if( errCode == ErrorCode.NetWorkError ){
-            msg = "Network Error";
+            msg = MSG_NETWORK_ERROR;
         }else if( errCode == ErrorCode.Frenquent ){
-            msg = "Frequent";
+            msg = MSG_FREQUENT;
         }else if( errCode == ErrorCode.ServerError ){
-            msg = "Server error";
+            msg = MSG_SERVER_ERROR;
         }else if( errCode == ErrorCode.TimerOutNotRetry ){
-            msg = "严重timeout";
+            msg = MSG_TIMEOUT_NOT_RETRY;
         }
 
 
